The expandable list can collapse every section at once but has no matching way to open them all. A screen wanting an "expand all" action must toggle each header itself and track how positions shift. The adapter should offer an expand-everything action that respects single-section mode.

Today the adapter has `collapseAll`, which calls `collapseOthers(-1)`. That loop walks `visibleItems` from the end and collapses every header (type 1000) that `isExpanded` reports as open. There is no counterpart for opening. The only public route is `toggleSection` or `expandSection`, one position at a time. A caller doing that in a forward loop gets broken positions, because each expansion inserts the section's children right after its header. Those insertions push every later header down in `visibleItems`.

I'll add an `expandAll` that mirrors `collapseOthers`. It walks `visibleItems` backwards and calls `expandSection(ii, true)` on each header that is not yet expanded. Going from the end means the only insertions happen after the index being visited, so every header still to be visited keeps its position. That is the same reason `collapseOthers` counts down. I reuse `expandSection` rather than rebuilding `visibleItems` and `headerPositions` wholesale. That keeps `expandedStates` and the fine-grained `notifyItemRangeInserted` / `notifyItemChanged` calls exactly as single expansions produce them, so the chevron rotation in the bound headers still animates.

The edge case is `expandMode == 1`, where `toggleSection` collapses the other sections so that only one is open. Expanding everything would break that rule. In that mode the new method does nothing, and a comment says why. Children met during the backward walk are skipped by the type check. Headers that are already open are skipped by `!isExpanded(ii)`, so calling it twice changes nothing. Nothing else needs to change, and existing callers keep working. A test should pin down the final order of `getItemViewType` over all positions, that every header reports expanded afterwards, and that single-expand mode leaves the list untouched.

For example, take items [H0, a, b, H3, c], so `visibleItems` is [H0, H3] and `headerPositions` is [0, 3]. At present a caller has no single call to open both. With `expandAll`, index 1 (H3) expands first and gives [H0, H3, c]. Then index 0 expands and gives [H0, a, b, H3, c]. Both keys 0 and 3 are now in `expandedStates`.

@@ -49,6 +49,19 @@
 
     public void collapseAll() {
         collapseOthers(-1);
+    }
+
+    public void expandAll() {
+        // only one section may be open at a time in single-expand mode
+        if (expandMode == 1) {
+            return;
+        }
+        // walk backwards so inserted children do not shift headers still to visit
+        for (int ii = visibleItems.size() - 1; ii >= 0; ii--) {
+            if (getItemViewType(ii) == 1000 && !isExpanded(ii)) {
+                expandSection(ii, true);
+            }
+        }
     }
 
     public void collapseOthers(int currentPosition) {
